The service locator test checks forwarding for only part of the interface. The logger, preferences, auth store, network status, session store and user repository are never asked for through the locator, and the hand-built delegate cannot say anything useful if they are. A forward wired to the wrong member, or one that passes on a different application, would leave the test green. Please extend the coverage so each of these six is shown to arrive at its own counterpart in the delegate, with the application passed through untouched where one is given. All existing checks should stay.

The test builds a `ServiceLocator` by hand, wraps it in a `DelegatingServiceLocator` and asks the wrapper for things. The delegate answers for `settings`, `getConnection` and `get`, and those answers are asserted. For `logger`, `preferences`, `authStore`, `networkStatus`, `getSessionStore` and `getUserRepository` it has a bare `TODO()`, and the assertions touch none of them. So most of the interface is filled in only to satisfy the compiler.

That is a gap in exactly what the test is for. A forwarding class has hardly any logic, so the mistakes it can hold are wiring mistakes: a member that goes to its neighbour, or an argument that is swapped on the way. The compiler probably catches many of these when the return types differ, but it cannot catch a changed `applicationId`, nor a member that answers without consulting the delegate at all. Those are the cases I want pinned down.

The obvious route is to copy what `settings` does: make a marker object for each member, return it and use `assertSame`. I would have to know the return type of all six members and build an instance of each, and some of them may be awkward to create in a plain unit test. The check does not need a value, though. It only needs to know where the call arrived. Since `TODO()` already ends each member by throwing, I can keep that shape and throw something that carries information instead.

So I introduce a small exception, `ReachedMember`, holding the name of the member asked and, where there is one, the application it was asked for. The six members throw it. A helper, `reachedBy`, runs a call, catches that exception and returns it for the assertions. If the call comes back normally, the helper throws an `AssertionError`, because a normal return means the delegate was never consulted. Any other exception passes straight through the helper and fails the test with its own trace, which is what I want.

I considered giving `TODO()` a reason string and matching on the message of the resulting `NotImplementedError`. That needs less code, but it ties the test to the standard library's wording and leaves nowhere to put the application object. I also thought about recording these calls in the existing `seen` list. That list is compared whole with `app` and `user` to check `getConnection`, so extra entries would blur an assertion that is clear today. The exception leaves `seen` alone.

Take a wrapper whose `getUserRepository` wrongly calls the delegate's `getSessionStore`. With the present test nothing asks for the user repository, so the mistake passes. With the new assertions, `reachedBy { locator.getUserRepository(app) }` returns a `ReachedMember` whose name is `getSessionStore`, and the comparison with `getUserRepository` fails with both names in the message. If instead the right member is reached but with some other application, the name matches and `assertSame` on `applicationId` fails.

A few details need care. The six overrides state no return type, and a `throw` expression has type `Nothing` just as `TODO()` does, so they still fit whatever the interface declares. The application is compared by identity, in line with the marker objects used elsewhere in this test. The delegate must not be asked for any of these while the wrapper is being built, or the constructor call itself would throw. That already holds today, since a `TODO()` in the same place would break the test in the same way.

The four properties are checked right after `settings`, and the two functions that take an application come at the end, after the `get` checks. Every existing assertion stays as it is. What this does not cover is the value coming back from these six members, because the delegate never returns one; the return path stays covered by `settings`, `getConnection` and `get`. I think that is a fair trade for not having to construct six collaborators.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Thrown by the hand-built delegate in place of an answer. It carries the member that was asked
+     * and the application it was asked for, so a test can tell where a call arrived.
+     */
+    class ReachedMember(val name: String, val applicationId: tg.b_2? = null) :
+        RuntimeException("reached $name")
+
+    /** Runs a call that should end in the delegate and returns what it reached there. */
+    private fun reachedBy(call: () -> Any?): ReachedMember {
+        try {
+            call()
+        } catch (reached: ReachedMember) {
+            return reached
+        }
+        // Only a call that returned without asking the delegate gets here.
+        throw AssertionError("the delegate was not reached")
+    }
+
     @Test
     fun primitiveComparesAndConverts() {
         // Numbers compare by value across boxed types: Integer 5 equals Long 5 and 1 equals 1.0,
@@ -156,12 +174,12 @@
         val seen = mutableListOf<Any>()
         val delegate = object : ServiceLocator {
             override val settings get() = theSettings
-            override val logger get() = TODO()
-            override val preferences get() = TODO()
-            override val authStore get() = TODO()
-            override val networkStatus get() = TODO()
-            override fun getSessionStore(applicationId: tg.b_2) = TODO()
-            override fun getUserRepository(applicationId: tg.b_2) = TODO()
+            override val logger get() = throw ReachedMember("logger")
+            override val preferences get() = throw ReachedMember("preferences")
+            override val authStore get() = throw ReachedMember("authStore")
+            override val networkStatus get() = throw ReachedMember("networkStatus")
+            override fun getSessionStore(applicationId: tg.b_2) = throw ReachedMember("getSessionStore", applicationId)
+            override fun getUserRepository(applicationId: tg.b_2) = throw ReachedMember("getUserRepository", applicationId)
             override fun getConnection(applicationId: tg.b_2, userReference: tg.a_2): ge.c_2 {
                 seen.addAll(listOf(applicationId, userReference))
                 return theConnection
@@ -171,11 +189,23 @@
         }
         val locator = DelegatingServiceLocator(delegate)
         assertSame(theSettings, locator.settings)
+        // The delegate gives no value for the other properties; it names the one that was asked.
+        assertEquals("logger", reachedBy { locator.logger }.name)
+        assertEquals("preferences", reachedBy { locator.preferences }.name)
+        assertEquals("authStore", reachedBy { locator.authStore }.name)
+        assertEquals("networkStatus", reachedBy { locator.networkStatus }.name)
         assertSame(theConnection, locator.getConnection(app, user))
         // The arguments reach the delegate by identity and in order.
         assertEquals(listOf<Any>(app, user), seen)
         assertEquals("found", locator.get(String::class.java))
         // Int::class.java is the primitive int class, not String, so the delegate returns null.
         assertEquals(null, locator.get(Int::class.java))
+        // The per-application lookups reach their own member and hand over the same application.
+        val sessionStore = reachedBy { locator.getSessionStore(app) }
+        assertEquals("getSessionStore", sessionStore.name)
+        assertSame(app, sessionStore.applicationId)
+        val userRepository = reachedBy { locator.getUserRepository(app) }
+        assertEquals("getUserRepository", userRepository.name)
+        assertSame(app, userRepository.applicationId)
     }
 }
